Home screen order rows show the add/cancel favourite label, but tapping it does nothing. Only the order list fragment can react to that tap. Hosts other than the order list need a way to handle the tap themselves, so the label stops looking like a dead control.

Today `getView` has three cases. Rows built for the activity hide `tv_favor`. Rows for either fragment show it with the add or cancel styling. Only when `fgorder` is set is a click listener attached, and it forwards `bm.isFavoriteOrder()` and `bm.getOrderId()` to `updateFavor`. A home adapter therefore draws a label that looks tappable but has no handler. The adapter calls back into `FGOrderList` directly, so no other host can plug in.

I don't want to add another hard-wired fragment call for `fghome`, because I can't rely on the home fragment having a matching method. Instead I'll add a small nested callback interface and a setter on the adapter. Any host can register for the tapped `BMOrder` through them. Passing the whole bean lets the host read the favourite flag, the order id, or anything else it needs, and it avoids committing to the id's type. The existing `fgorder` path stays first and unchanged. `FGOrderList` and `ACSearchResult` build their adapters through constructors I leave alone, so they keep getting exactly what they get now.

The new listener applies only when `fgorder` is null and `activity` is null. In practice that means home rows, the only other rows that show the label. Activity rows keep the label hidden and get no handler. As with order-list rows, the callback gets the bean captured at bind time, so the flag reflects the row as drawn until the data is refreshed. The host should set the listener before the list is shown. A row bound while no listener is set gets no handler until it is rebound. The comment above the visibility block says only order-list rows get a tap handler, so it needs rewording.

Take a home adapter and an order whose `isFavoriteOrder()` is false. Today the row shows the blue add label and a tap does nothing. With a listener set, the tap calls `onFavorClick` with that same `BMOrder`, still reporting false. With no listener set, the row behaves as it does now. A test should check that order-list rows still reach `updateFavor`, that home rows reach the listener, and that activity rows reach neither.

@@ -38,6 +38,19 @@
     private ACBaseCustomer activity;
     private FGOrderList fgorder;
     private FGHome fghome;
+    /**
+     * Optional handler for taps on the favourite label of rows that the order list fragment does
+     * not handle itself, such as home rows.
+     */
+    private OnFavorClickListener favorListener;
+
+    public interface OnFavorClickListener {
+        void onFavorClick(BMOrder order);
+    }
+
+    public void setOnFavorClickListener(OnFavorClickListener favorListener) {
+        this.favorListener = favorListener;
+    }
 
     public ADOrder(Context context, List<BMOrder> list, FGHome fghome) {
         super(context, list);
@@ -152,8 +165,8 @@
         serviceType.setText(bm.getServiceItemTypeStr());
         name.setText(bm.getOrderName());
 
-        // Rows built for the activity hide the label. Rows for either fragment show it, but only
-        // order-list rows get a tap handler below.
+        // Rows built for the activity hide the label. Rows for either fragment show it; order-list
+        // rows get the fragment's tap handler below, and home rows one only when a listener is set.
         if (activity != null) {
             tv_favor.setVisibility(View.GONE);
         } else {
@@ -183,6 +196,14 @@
                     fgorder.updateFavor(bm.isFavoriteOrder(), bm.getOrderId());
                 }
             });
+        } else if (activity == null && favorListener != null) {
+            tv_favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As for order-list rows, the order is the one bound when the row was drawn.
+                    favorListener.onFavorClick(bm);
+                }
+            });
         }
 
         return convertView;
